When a dialog template uses the same placeholder letter more than once, only the last substituted value is drawn in its highlight colour. A template such as "n-n" with a player name gives two copies of the name, but the first one is drawn in the plain text colour as if it were ordinary text. The same happens for repeated m, d and $ values. Every substituted value should be highlighted in the colour for its kind, however many times the letter appears. Templates that use each letter once must look exactly as they do now.

formatText walks the template and replaces each n, m, $ or d with its value when that value is non-null. For each replacement it records where the value landed in the static pairs nameStart/nameLength, mStart/mLength, dollarStart/dollarLength and dStart/dLength. drawChar later colours a character green when its index falls inside the name, d or m span, and red-brown when it falls inside the $ span. Because there is only one start and one length per kind, a second substitution of the same letter overwrites the first. The comment above the insert even says so: only the last one stays highlighted.

So the defect is in how the spans are stored, not in the substitution. The text itself comes out right. Only the colouring is lost for every occurrence but the last. Take the template "n-n" with refName "Bob". The result is "Bob-Bob". Today nameStart ends at 4 and nameLength at 3, so characters 4 to 6 are green and characters 0 to 2 use the default colour 68, 52, 50. A template that mixes letters, like the toll message "n…$…", has one n and one $, so it works today and has to keep working.

The fix is to remember every substitution, not just one per kind. I keep an instance Vector of int triples {color, start, end}, with end exclusive. That is the same layout the deserialised colorRanges use, so drawChar can test both kinds of range the same way. Each branch of formatText appends a triple as it substitutes. drawChar walks the list and calls setColor with the stored colour when the index falls inside a range. resetHighlights empties the list along with setting the starts to -1. Every public entry point already calls resetHighlights first, so stale ranges cannot leak from one message into the next.

I considered appending the substitutions to colorRanges instead, since drawChar already handles it. But colorRanges is read from the event script stream and belongs to the box's stored content. Mixing runtime substitutions into it would grow it on every formatted call and change what a scripted box carries. A separate list that resetHighlights clears keeps the two concerns apart. I also considered turning the static fields into arrays, but they are public and other code may read them, so their names and types stay. formatText still writes them exactly as before, leaving the last span of each kind. drawChar simply no longer consults them.

I make the new list an instance field rather than static. The ranges describe this box's text, and each public method resets them on the same instance it draws with. BoardScreen and Property both go through the shared messageBox, so nothing changes for them. A box built from a stream gets the empty list from the field initialiser, just as the default constructor's box does. The list needs java.util.Vector, which CLDC provides, so I add that import. The two colours go into named constants holding the same RGB values drawChar uses now: 5, 179, 90 for green and 116, 13, 0 for red-brown. A template with one placeholder of each kind therefore renders identically.

Precedence needs a check. Today name, d, m and $ are tested in that order, so a later test would win on overlap. Substituted spans never overlap, because each insertion starts after the previous one and the loop jumps past the inserted text. Drawing from the list in insertion order therefore gives the same colour as before for any single character. The custom colorRanges loop still runs after the substitution loop, so script-defined colours keep overriding placeholder colours, as they do now.

An empty value is an edge case. If refName is "", the branch deletes the letter and inserts nothing, and nameLength is 0. i then steps back by one, so the loop re-examines the character that moved into that slot. The recorded range runs from i to i, holds no index, and colours nothing. That is harmless and matches today's behaviour, where a zero-length span also colours nothing.

Now the "n-n" example under the new lines. The first n gives the triple {green, 0, 3}, and the second, once i has moved past "Bob-", gives {green, 4, 7}. drawChar colours indices 0 to 2 and 4 to 6 green and leaves the dash in the default colour. nameStart and nameLength still end at 4 and 3. For a template "m$m" with moneyAmt "5" and dollarAmt "10", the result is "5105". The ranges are {green, 0, 1}, {red-brown, 1, 3} and {green, 3, 4}, so both fives are green and "10" is red-brown. Today only the second five would be green.

The comments have to follow the code. The note in formatText about later matches overwriting the highlight becomes false, so I reword it. It now says every substitution is recorded and the static fields keep only the last of each kind. The drawChar javadoc should say every substituted value is highlighted, and the resetHighlights comment should mention that it also forgets the recorded ranges.

A test should format "n-n" and "m$m" templates through showFormattedFace and check the colour chosen for each character index. Repeated values should all be highlighted, separators should stay in the default colour, and the static start fields should still point at the last span. A second formatted message on the same box must start with an empty list, and plain showMessage calls must produce no highlighted characters.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -11,11 +12,18 @@
  */
 public final class DialogBox {
 
-    // Highlighted ranges of substituted placeholder text (-1 start = none)
+    // Last substituted range of each placeholder kind (-1 start = none).
+    // Every substitution, not only the last, is kept in 'highlights'.
     public static int nameStart, nameLength;
     public static int dStart, dLength;
     public static int mStart, mLength;
     public static int dollarStart, dollarLength;
+
+    private static final int HIGHLIGHT_GREEN  = 0x05B35A;  // n, d and m values
+    private static final int HIGHLIGHT_DOLLAR = 0x740D00;  // $ values
+
+    // Every substituted value in the current text: int[] {color, start, end}, end exclusive
+    private final Vector highlights = new Vector();
 
     public int[][] colorRanges;  // extra colour ranges: {color, start, end}
 
@@ -117,29 +125,33 @@
             if (buf.charAt(i) == 'n' && refName != null) {
                 buf.deleteCharAt(i);
                 // The loop goes on after the inserted text, so a value containing a placeholder
-                // letter is not itself substituted; a later match of the same letter overwrites
-                // the recorded highlight, leaving only the last one highlighted.
+                // letter is not itself substituted. Every substitution is recorded in highlights,
+                // so repeated letters are all highlighted; the static fields keep only the last.
                 buf.insert(i, refName);
                 nameStart  = i;
                 nameLength = refName.length();
+                highlights.addElement(new int[] {HIGHLIGHT_GREEN, i, i + nameLength});
                 i += nameLength - 1;
             } else if (buf.charAt(i) == 'm' && moneyAmt != null) {
                 buf.deleteCharAt(i);
                 buf.insert(i, moneyAmt);
                 mStart  = i;
                 mLength = moneyAmt.length();
+                highlights.addElement(new int[] {HIGHLIGHT_GREEN, i, i + mLength});
                 i += mLength - 1;
             } else if (buf.charAt(i) == '$' && dollarAmt != null) {
                 buf.deleteCharAt(i);
                 buf.insert(i, dollarAmt);
                 dollarStart  = i;
                 dollarLength = dollarAmt.length();
+                highlights.addElement(new int[] {HIGHLIGHT_DOLLAR, i, i + dollarLength});
                 i += dollarLength - 1;
             } else if (buf.charAt(i) == 'd' && randomNum != null) {
                 buf.deleteCharAt(i);
                 buf.insert(i, randomNum);
                 dStart  = i;
                 dLength = randomNum.length();
+                highlights.addElement(new int[] {HIGHLIGHT_GREEN, i, i + dLength});
                 i += dLength - 1;
             }
         }
@@ -329,24 +341,18 @@
 
     /**
      * Draws one character with the correct highlight color.
-     * Highlight zones: n, d and m values (green),
-     *                  $ value (red-brown), extra colour ranges.
+     * Highlight zones: every substituted n, d and m value (green),
+     *                  every $ value (red-brown), extra colour ranges.
      */
     private void drawChar(int idx, int x, int y) {
         MainCanvas.graphics.setColor(68, 52, 50);
 
-        // Check each highlight zone
-        if (nameStart != -1 && idx >= nameStart && idx < nameStart + nameLength) {
-            MainCanvas.graphics.setColor(5, 179, 90);
-        }
-        if (dStart != -1 && idx >= dStart && idx < dStart + dLength) {
-            MainCanvas.graphics.setColor(5, 179, 90);
-        }
-        if (mStart != -1 && idx >= mStart && idx < mStart + mLength) {
-            MainCanvas.graphics.setColor(5, 179, 90);
-        }
-        if (dollarStart != -1 && idx >= dollarStart && idx < dollarStart + dollarLength) {
-            MainCanvas.graphics.setColor(116, 13, 0);
+        // Check every substituted value; ranges are half-open like the custom ones.
+        for (int h = 0; h < highlights.size(); h++) {
+            int[] range = (int[]) highlights.elementAt(h);
+            if (idx >= range[1] && idx < range[2]) {
+                MainCanvas.graphics.setColor(range[0]);
+            }
         }
         // Custom color ranges
         if (colorRanges != null) {
@@ -420,11 +426,12 @@
         }
     }
 
-    /** Resets all name/number/money highlight indices to -1 (none). */
+    /** Resets all name/number/money highlight indices to -1 (none) and forgets every recorded substitution. */
     private void resetHighlights() {
         nameStart   = -1;
         dStart      = -1;
         mStart      = -1;
         dollarStart = -1;
+        highlights.removeAllElements();
     }
 }
